The data page tests only prove that a range one minute over 31 days, or one ending before it starts, is refused. Nothing shows that a range at the limits is still accepted, so a check that became stricter by mistake would go unnoticed. I want coverage showing that a range of exactly 31 days, and a range only one minute long, each send a query with no refusal toast.

The refusal test sets the start to 2026-01-01 00:00 and the end to 2026-02-01 00:01, which its comment calls "31 days and one minute, just over the limit". It then sets the end to 2025-12-31 23:59, one minute before the start. It asserts the two toast texts, "A query covers at most 31 days" and "The end time must be after the start time". Finally it checks that `server.calls.size()` has not moved. That pins the rejecting side of both checks, but not the accepting side just inside them. If the length check used "at least 31 days" instead of "more than 31 days", this test would still pass. The same is true if the order check also refused short ranges. The user would then be blocked from a full month or a narrow window, and nothing here would notice.

I want a separate test instead of tacking more steps onto the refusal test. The refusal test ends by proving that no request was sent, and an accepted query afterwards would blur that. The new test opens the detail screen on page 1 through `OldDevices.detail`, just as the refusal test does. It waits for `mQueryBtn`, calls `firstPage`, and records the call count. It then submits two ranges. The first is 2026-01-01 00:00 to 2026-02-01 00:00, exactly 31 days and one minute shorter than the refused range. The second is 2026-01-01 00:00 to 2026-01-01 00:01, one minute after the start, against the refused end one minute before it. Today the first case has no test at all. Under the new test it must raise the server's call count and must not leave the 31-day toast. The second must raise the count again and must not leave the order toast.

Setting two fields and clicking now happens in several places, so I'm adding a small static helper next to `cell` that takes the page, the start text and the end text. I'm only using it in the new test. The existing tests keep their explicit lines untouched, so none of their checks change.

There are a few edge cases in the assertions. A query that is accepted may still show a toast of its own, for example when the month holds no records. So I'm asserting that the latest toast is not the refusal message, rather than asserting that no toast appears. I also can't be sure a query makes exactly one call. The waits therefore require the call count to rise above the previous value, and `activity.isLoading()` to be false, as the first test does before reading the list. That way the second query doesn't start while the first is still in flight. The counts captured for the waits are local and effectively final, so the lambdas can use them.

Nothing outside the test class changes. The helper is private and static, and the test uses only members the file already reads: `mStartDateTime`, `mEndDateTime`, `mQueryBtn`, `server.calls`, `isLoading` and `ShadowToast`. It needs no new import.

@@ -74,6 +74,13 @@
         }
         LinearLayout cells = row.findViewById(R.id.titleLayout);
         return ((TextView) cells.getChildAt(column - 1).findViewById(R.id.itemValueTv)).getText().toString();
+    }
+
+    /** Picks the start and end of the data page's range, then presses query. */
+    private static void query(DataPageFragmentOld page, String start, String end) {
+        page.mStartDateTime.setText(start);
+        page.mEndDateTime.setText(end);
+        page.mQueryBtn.performClick();
     }
 
     @Test
@@ -253,6 +260,26 @@
     }
 
     @Test
+    public void dataPageAcceptsARangeOfExactlyThirtyOneDaysOrOfOneMinute() throws Exception {
+        signIn("demo");
+        DeviceDetailActivityOld activity = OldDevices.detail(OldDevices.device(server), 1);
+        DataPageFragmentOld page = (DataPageFragmentOld) activity.fragments.get(1);
+        waitFor(() -> page.mQueryBtn != null);
+        firstPage(page.mListView);
+        int calls = server.calls.size();
+        // 2026-01-01 00:00 to 2026-02-01 00:00 is exactly 31 days, one minute short of the refused
+        // range, so it must be sent. An empty month may toast, but never the refusal.
+        query(page, "2026-01-01 00:00", "2026-02-01 00:00");
+        waitFor(() -> server.calls.size() > calls && !activity.isLoading());
+        assertFalse("A query covers at most 31 days".equals(ShadowToast.getTextOfLatestToast()));
+        // An end one minute after the start is the shortest range the order check lets through.
+        int afterMonth = server.calls.size();
+        query(page, "2026-01-01 00:00", "2026-01-01 00:01");
+        waitFor(() -> server.calls.size() > afterMonth && !activity.isLoading());
+        assertFalse("The end time must be after the start time".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void chartPageDrawsEachKindOfProbeOnItsChart() throws Exception {
         signIn("demo");
         DeviceDetailActivityOld activity = OldDevices.detail(OldDevices.device(server), 0);
